RoundedButton can show any drawable, but a screen reader always hears "map my location", so every other icon is announced wrongly. A clickable button is not announced as a button either, and a caller cannot say what a tap does.

Callers should be able to give the icon its own description, or mark it as decorative, and optionally describe the tap action. Clickable buttons, including existing ones, should be announced with the button role. Existing calls must keep compiling and keep their present description, and a button that is not clickable must not be announced as one.

The icon's drawable comes from the caller through iconRes, but the Image that draws it always receives contentDescription = "map my location". The comment above the Image admits this: the text is the same whichever drawable is passed in. That text suits a locate-me button and is wrong for anything else. Because the component takes an arbitrary drawable, the caller is the only party that knows what the picture means, so the caller has to be able to supply the words.

The clickable call has a related gap. It passes only enabled and onClick, so the node gets a click action but no role and no label for that action. Since clickable merges the semantics of its descendants, the Image's description also serves as the name of the whole clickable card. A wrong description is therefore not a detail about a picture inside the button; it is the wrong name for the button itself.

Take a clickable share icon as an example. Under the present lines its merged node is named "map my location", has no button role and has no click label, so a screen reader user is told about a different function. With the new lines, a caller passes "Share" as contentDescription and "share this route" as onClickLabel. The node is then named "Share", carries Role.Button and exposes "share this route" as the label of its click action. The drawn icon is the same in both cases.

The simplest idea is one more defaulted parameter on the existing signature, but its position is a problem. The last parameter today is onClick, so callers may write it as a trailing lambda. A String? parameter after onClick would break those calls, because the trailing lambda would then be matched to the wrong parameter. Placing it before onClick would instead break a caller that passes all arguments by position, because its lambda would land on the new String? parameter. Neither position is safe for every legal call.

I therefore prefer a second RoundedButton that takes contentDescription as a required String?, and I let the existing signature delegate to it with "map my location". Resolution stays unambiguous: a call that gives no description can only match the old signature, and a call that gives one can only match the new one. Making the parameter required also means that nobody inherits the location text by accident when using the new form. In both signatures onClick stays last, so the trailing lambda style works for both. The defaults of 48.dp and 24.dp are repeated so that the two forms agree on size.

The description is nullable because Image already accepts null for a decorative picture. That is useful when isClickable is false and the icon only repeats text that stands next to it. On a clickable card, null leaves the button without a name, unless the caller's modifier or surroundings provide one. I do not reject that combination, since a caller may have a reason for it, but the documentation should say that clickable buttons need a description.

The role and the action label belong inside the clickable call, which is attached only in the isClickable branch. With isClickable = false the else branch still yields a plain Modifier, so such a card gets neither a role nor a label, and an onClickLabel passed along with it is simply ignored. For existing clickable callers the role is the one thing that changes: they keep the name "map my location" and are now announced as a button as well. That is wanted, because the component is called a button and acts as one. onClickLabel defaults to null, which is also what clickable uses when no label is given, so those callers get no new action text.

The only new import is Role, from the semantics package of the Compose UI library that the file already uses. The comment that calls the description fixed stops being true at the Image, so it has to be replaced there. The explanation of the fixed text moves to the old signature, where it still holds. The file header should mention the description as well.

A Compose UI test should pin down four cases. The old signature with isClickable = true has a node described as "map my location" with Role.Button. The new signature with "Share" has that description and no trace of the old text. An onClickLabel appears as the label of the click action. With isClickable = false there is no click action and no button role, while the Image still carries its description.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable icon centred in a square translucent grey card, whose corner radius is half its
  * side. The outer size and icon size set both the rounding and the padding around the icon. Tap
- * handling is attached only when isClickable is true.
+ * handling is attached only when isClickable is true. Callers can describe the icon and the tap
+ * action for screen readers; the signature without a description keeps one fixed text.
  */
 package com.dranoza.android.uicomponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,38 @@
     size: Dp = 48.dp,
     innerSize: Dp = 24.dp,
     isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    // This signature has no parameter for a description, so it always uses the same fixed text.
+    // An icon that means anything else needs the signature below.
+    RoundedButton(
+        iconRes = iconRes,
+        contentDescription = "map my location",
+        modifier = modifier,
+        size = size,
+        innerSize = innerSize,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller say what the button means to a screen reader.
+ *
+ * @param contentDescription text announced for the icon, and the name of the whole button when it
+ * is clickable. Pass null only for a decorative icon; a clickable button needs a description.
+ * @param onClickLabel text announced for the tap action, or null for the system's default wording.
+ * It has no effect when [isClickable] is false.
+ */
+@Composable
+fun RoundedButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    size: Dp = 48.dp,
+    innerSize: Dp = 24.dp,
+    isClickable: Boolean,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // A radius of half the side turns the square into a circle; with the default 48dp the radius
@@ -56,6 +90,8 @@
                         .clip(RoundedCornerShape(size / 2))
                         .clickable(
                             enabled = isClickable,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
                             onClick = onClick
                         )
                     else Modifier
@@ -63,11 +99,11 @@
             shape = shape,
             content = {
                 Box(modifier = Modifier.padding(iconPadding)) {
-                    // The content description is the same fixed text whichever drawable is passed
-                    // in.
+                    // clickable merges the semantics of its children, so on a clickable card this
+                    // description also names the whole button.
                     Image(
                         painter = painterResource(id = iconRes),
-                        contentDescription = "map my location",
+                        contentDescription = contentDescription,
                         modifier = Modifier
                             .size(innerSize)
                     )
